After a refresh, the archived channel list returns to the top on a fixed timer. If the new rows land later than that, they end up above the visible area, and a user who has already started scrolling is pulled back. The jump also depends only on the view model's refresh flag, so returning to the screen can lose the reading position.

The list should go to the top only after the user's own pull-to-refresh, once the refreshed rows are in place, and not if the user has scrolled since. Every other update should leave the position alone.

The observer of `archivedChatChannels` does two things for every emission. It submits the list to `conversationsAdapter`, and then, if `viewModel.isRefreshPage` is true, it posts `scrollToPosition(0)` on `rvChannels` with a delay of 300 ms. The comment above that call says the scroll happens once the refreshed list has been laid out, but nothing in the code ties the two together. The 300 ms is a guess about how long the adapter and the layout pass need.

The guess can be wrong in both directions. `ConversationsAdapter` probably computes its differences off the main thread, so a long list on a slow device can take longer than the delay. The scroll then acts on the old rows, and the new ones are inserted afterwards. If the delay is longer than needed, the user has time to start scrolling and is thrown back to row 0.

The second weakness is the condition. `isRefreshPage` describes the view model's last load, not this emission. The observer is registered with `viewLifecycleOwner`, so when the fragment's view is recreated, LiveData delivers the current list again. If the last load was a refresh and the flag is still set, that redelivery schedules a jump although nobody has refreshed anything. I still have to check where the view model resets the flag, but the fragment should not depend on that.

Take a concrete case. The user pulls to refresh, scrolls to row 12 and opens a channel without loading a further page. On the way back a new view is built, RecyclerView probably restores row 12, and the observer receives the same list with `isRefreshPage` still true. Under the present lines the list goes to row 0 after 300 ms. Under the new lines no pull has been recorded for this view, so the handler stays in `IDLE` and the list stays at row 12.

A second case is a pull at the top that brings one new channel at position 0, with the adapter needing 400 ms to apply it. Today the scroll runs at 300 ms, when row 0 is still the old first channel, and does nothing useful. At 400 ms the new row is inserted, and the layout keeps the old first row anchored, so the new channel sits just above the visible area. With the change, the scroll is requested when the insertion is reported, so the next layout starts at the new row 0.

What I need is a small sequence: a pull was made, the refreshed list is being submitted, the adapter has applied it. I model this as three states in a private class, `RefreshScrollHandler`: `IDLE`, `REFRESH_REQUESTED` and `LIST_SUBMITTED`. Each step advances only from the one before it. A refreshed list without a pull leaves the state at `IDLE`, and an adapter change without a refreshed list does not scroll.

I keep `isRefreshPage` as a condition instead of replacing it with the pull alone. Between the pull and its result the observer may receive another list, for example after an archive action. Such a list should not use up the jump if the view model does not mark it as a refresh. The pull says that the user wants the top, and the flag says which list answers the pull.

A longer delay would be the smallest alternative, but it only trades one failure for the other. A commit callback on the submit call would be neat, but `submitConversations` takes only the data and two flags here, and changing the adapter would reach beyond this screen. `RecyclerView.AdapterDataObserver` reports the moment I need without touching the adapter. It also works whether the adapter applies a list during the call or later.

That last point fixes the order in the observer. If the adapter applies the list synchronously, its notifications arrive inside `submitConversations`, so the handler has to know about the refreshed list before that call. For the same reason `onRefreshRequested` comes before `refresh()` in the swipe listener, because the view model might emit straight away. Scrolling from within a notification is safe, since `scrollToPosition` with the usual linear layout manager only records a target for the next layout.

I react to full changes, insertions, removals and moves, but not to in-place item changes. A changed row does not shift the others, and reacting to it could use up the jump before the real rows arrive. If a refresh changes nothing in the order of rows, the state stays at `LIST_SUBMITTED`. That is harmless: either the user is still at the top when the next structural change comes, or a scroll has already reset the state.

Giving up the jump rests on `onScrolled` with a non-zero `dy`. I prefer this to watching for the dragging state, because it also covers a mouse wheel or an accessibility scroll. RecyclerView can call `onScrolled` with zero offsets after a layout, so the check on `dy` matters. The pull itself does not cancel anything, because `SwipeRefreshLayout` calls its listener after the finger is released, when the list is already at its top.

A failed refresh probably produces no new list, so the request simply waits. The first scroll clears it, and another pull sets it again. If the view is destroyed while a refresh is running, the request is lost with its handler. I think that is right, because the user has left the screen and the recreated view should come back where it was.

The handler belongs to one view, like the binding and the adapter, so it uses `autoCleared()` and is created in `initViews` right after the adapter is set. `onViewCreated` already runs `initViews` before `initViewModels`, so the handler exists before the first list is delivered. The observer and the scroll listener are held only by that view's adapter and RecyclerView, so they need no separate unregistering. The `postDelayed` import loses its only purpose here and goes, and the comments on the fields and on the swipe listener need to match the new flow. The Hilt injection code refers to the fragment class and its `photoBindingComponent`, and neither changes.

One visible difference is intended: a refresh that the view model starts without a pull no longer moves the list. Tests should pin down that a pull followed by a refreshed list with a new first row ends at position 0, however late the adapter applies it. They should also show that a scroll between the pull and the result keeps the user's position, that a list without the refresh flag does not use up the request, and that recreating the view with `isRefreshPage` still true does not scroll.

@@ -2,7 +2,9 @@
  * Shows the archived chat channels in a paged list, with pull-to-refresh, a toolbar back button
  * and a create-channel menu action. onCreateView inflates the data-bound layout. onViewCreated
  * then builds the adapter and listeners before subscribing to the view model, so the adapter is
- * set before the first channel list arrives. Each emitted list goes into the adapter. Each loading
+ * set before the first channel list arrives. Each emitted list goes into the adapter. After a
+ * pull-to-refresh the list returns to the top once the adapter has taken the new rows, unless the
+ * user has scrolled since; any other update leaves the scroll position alone. Each loading
  * change invalidates the menu, which reruns onPrepareOptionsMenu. Channel taps lead to navigation,
  * while mute and archive actions go back to view model methods.
  */
@@ -18,10 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanix.R
 import com.galtanix.binding.PhotoManagerDataBindingComponent
 import com.galtanix.common.autoCleared
-import com.galtanix.common.postDelayed
 import com.galtanix.databinding.FragmentChatChannelArchivedListBinding
 import com.galtanix.ui.chat.conversations.ConversationsAdapter
 import com.galtanix.utils.extensions.navigateSafe
@@ -36,11 +38,12 @@
     @Inject lateinit var photoBindingComponent: PhotoManagerDataBindingComponent
 
     /**
-     * Both are assigned for each view, in onCreateView and initViews, and are read only after
+     * All three are assigned for each view, in onCreateView and initViews, and are read only after
      * those calls.
      */
     private var binding: FragmentChatChannelArchivedListBinding by autoCleared()
     private var conversationsAdapter: ConversationsAdapter by autoCleared()
+    private var refreshScrollHandler: RefreshScrollHandler by autoCleared()
 
     private val chatChannelArchivedListViewModel: ChatChannelArchivedListViewModel by viewModels()
 
@@ -58,16 +61,17 @@
         // A null list is submitted as empty, and hasMoreChannels is read at the moment of each
         // emission rather than observed.
         viewModel.archivedChatChannels.observe(viewLifecycleOwner) { channels ->
+            // The handler has to know about a refreshed list before the submit, because the adapter
+            // may report its changes during that call.
+            if (viewModel.isRefreshPage) {
+                refreshScrollHandler.onSubmittingRefreshedList()
+            }
+
             conversationsAdapter.submitConversations(
                 data = channels.orEmpty(),
                 hasMore = viewModel.hasMoreChannels,
                 isArchivedChannelNeeded = false
             )
-
-            if (viewModel.isRefreshPage) {
-                // Scroll back to the top once the refreshed list has been laid out
-                binding.rvChannels.postDelayed(lifecycle, 300L) { binding.rvChannels.scrollToPosition(0) }
-            }
         }
     }
 
@@ -89,10 +93,16 @@
         )
 
         binding.rvChannels.adapter = conversationsAdapter
-
-        // A swipe only asks the view model to refresh; the new list reaches the adapter through
-        // the archivedChatChannels observer.
+        refreshScrollHandler = RefreshScrollHandler(
+            list = binding.rvChannels,
+            adapter = conversationsAdapter
+        )
+
+        // A swipe records that the user wants the top of the list and asks the view model to
+        // refresh; the new list reaches the adapter through the archivedChatChannels observer.
+        // The request is recorded first, in case the view model emits during refresh().
         binding.swipeContainer.setOnRefreshListener {
+            refreshScrollHandler.onRefreshRequested()
             chatChannelArchivedListViewModel.refresh()
         }
     }
@@ -153,4 +163,64 @@
         initViews()
         initViewModels()
     }
+
+    /**
+     * Returns the list to the top after a pull-to-refresh. The jump waits until the adapter reports
+     * that the rows have changed, and it is given up as soon as the list is scrolled.
+     *
+     * One instance serves one view, so a list that is delivered again to a recreated view does not
+     * move it.
+     */
+    private class RefreshScrollHandler(
+        private val list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private enum class State { IDLE, REFRESH_REQUESTED, LIST_SUBMITTED }
+
+        private var state = State.IDLE
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a zero offset; only a real scroll gives up the jump.
+                if (dy != 0) {
+                    state = State.IDLE
+                }
+            }
+        }
+
+        // In-place item changes are left out: they shift no rows and must not use up the jump.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+        }
+
+        init {
+            list.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun onRefreshRequested() {
+            state = State.REFRESH_REQUESTED
+        }
+
+        /** Ignored unless the user has asked for a refresh and has not scrolled since. */
+        fun onSubmittingRefreshedList() {
+            if (state == State.REFRESH_REQUESTED) {
+                state = State.LIST_SUBMITTED
+            }
+        }
+
+        private fun onRowsChanged() {
+            if (state == State.LIST_SUBMITTED) {
+                state = State.IDLE
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
